The "contact us" email tells us the phone's manufacturer, model and OS release, but not which build of the app the user is running. Support replies then begin by asking for the version, and reports from different releases are hard to separate. The prefilled details should also carry the installed app's version name and version code. If the version cannot be read for some reason, the email should still open with the device details as it does today. The share message and everything else about the preference actions should stay as they are.

Today the activity checks the "function" extra in onCreate and compares it to two resource strings. For the contact action it calls OpenEmail. That method builds a mailto ACTION_SENDTO intent addressed to the contact email, sets the subject to the app name, and fills EXTRA_TEXT with two blank lines followed by "Details: ", then the Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE values joined by commas. Nothing in that text identifies the app build. The only app-specific value is the app name in the subject, and it is the same for every release.

The version is available from the platform itself. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the installed package. No new resource string or outside dependency is needed, and the android.content.pm classes belong to the same SDK the file already uses.

I put the lookup in a small private helper next to OpenEmail and name it in the file's capitalised style, GetAppVersion. I could inline the lookup in OpenEmail, but getPackageInfo declares PackageManager.NameNotFoundException. Inside OpenEmail's broad catch, a failure there would skip startActivity and leave the activity open with only a log line. That would be a regression, because a missing version should never stop the email from opening. The helper catches the exception itself, logs it with the same Log.d call shape the other methods use, and returns an empty string. OpenEmail then treats an empty result as "no version known".

The helper formats the result as the version name followed by the version code in parentheses. The name is what users see in the store. The code is what tells two builds with the same name apart. versionName can be null when a build does not declare it, so the helper substitutes "?" and never produces the literal text "null". versionCode is an int and is always present.

In OpenEmail I read the version once, next to the other constants, into AppVersion. Then I build the body in a local string. It starts with exactly the current text. When AppVersion is non-empty, I append a newline and "App version: " with the value. When it is empty, the body is character for character what it is now. I keep the subject as the bare app name. Mail filters and whoever reads the inbox may sort on it, and the request only concerns the details. I also leave OpenSMS alone, since a share message sent to friends has no use for build numbers.

Take as an example a Samsung phone, model SM-G900F, Android 6.0.1, running version name "3.2" with code 41. Today the body is "\n\nDetails: \nsamsung, SM-G900F, 6.0.1". With the change it becomes "\n\nDetails: \nsamsung, SM-G900F, 6.0.1\nApp version: 3.2 (41)". If the package lookup fails, GetAppVersion returns "" and the body stays "\n\nDetails: \nsamsung, SM-G900F, 6.0.1". If the build has no version name but code 41, the line reads "App version: ? (41)".

The imports need PackageInfo and PackageManager from android.content.pm. I refer to the exception through PackageManager.NameNotFoundException, so it needs no import of its own. The header comment describes the email chooser only as addressed to the contact address. I extend it to say the body carries the device details and the app version, so the description stays accurate. The comment above the EXTRA_TEXT line lists manufacturer, model and OS release. I update it to mention the version line and say that the line is left out when the version is unknown.

Nothing changes for callers. The "function" extra, the resource strings it is matched against, the order of the checks, the subject, the chooser titles, and the finish() after each chooser all stay. The helper is private, so no other file can come to depend on it.

A test should pin three cases. With a normal package, the body ends in "App version: " followed by the PackageInfo name and code. With a null versionName, the line shows "?" before the code. When getPackageInfo throws, the body equals the current text exactly and the chooser still starts, so finish() is reached. A check on the share intent's EXTRA_TEXT should confirm it is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Acts as a launcher for preference actions: the "function" extra on the starting intent selects
- * either an email chooser addressed to the contact address or a share chooser carrying the app's
+ * either an email chooser addressed to the contact address, whose body lists the device details
+ * and the installed app version, or a share chooser carrying the app's
  * download link. The activity finishes once a chooser has started. With no extra or no match it
  * carries on as an ordinary PreferenceActivity.
  */
 package com.jaltalix.farsisms;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 			final String HandSet = android.os.Build.MODEL;
 			final String Brand = android.os.Build.MANUFACTURER;
 			final String OsVersion = android.os.Build.VERSION.RELEASE;
+			final String AppVersion = this.GetAppVersion();
 
 			// Create the intent
 			Uri emailUri = Uri.fromParts("mailto", EmailTo, null);
@@ -55,8 +59,12 @@
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, emailUri);
 
 			// The body starts with blank lines for the user's own text, followed by the
-			// manufacturer, model and OS release.
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\nDetails: \n" + Brand + ", " + HandSet + ", " + OsVersion);
+			// manufacturer, model and OS release, then the app version when it is known.
+			String Details = "\n\nDetails: \n" + Brand + ", " + HandSet + ", " + OsVersion;
+			if (AppVersion.length() > 0) {
+				Details += "\nApp version: " + AppVersion;
+			}
+			emailIntent.putExtra(Intent.EXTRA_TEXT, Details);
 
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppName);
 			// Show an email apps only
@@ -69,6 +77,24 @@
 			Log.d("OpenEmail Exception : " + ex.getMessage(), "PreferenceIntentReceiverActivity");
 		}
 	}// End of OpenEmail()=======================================================================
+
+	// ------------------------------------------------------------------------------
+	// Returns "versionName (versionCode)" of this package, or an empty string when the package
+	// information cannot be read, so the email still opens without the version line.
+	private String GetAppVersion() {
+		try {
+			PackageManager Manager = this.getPackageManager();
+			PackageInfo Info = Manager.getPackageInfo(this.getPackageName(), 0);
+			String VersionName = Info.versionName;
+			if (VersionName == null) {
+				VersionName = "?";
+			}
+			return VersionName + " (" + Info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.d("GetAppVersion Exception : " + ex.getMessage(), "PreferenceIntentReceiverActivity");
+			return "";
+		}
+	}// End of GetAppVersion()=======================================================================
 
 	private void OpenSMS() {
 		try {
